A few backend calls still go out without the request map. The GETs for the home page, ads and wheel data take no map at all, logout is a bodyless POST, and upload takes only multipart parts. Unlike every form call, they cannot carry the apiKey and timestamp from RequestHelper.getHttpRequestMap(), and the logout doc even admits this. Each of these calls should also accept that same map and send it in a way its request can carry. The present signatures must stay as they are, so existing callers keep working unchanged.

The interface is a Retrofit declaration of the backend. Nearly every call is a form post that takes @FieldMap Map<String, String>. The class comment says those maps come from RequestHelper.getHttpRequestMap() and therefore carry apiKey and timestamp. A handful of calls sit outside that pattern. getHomeDataBuHtml fills a path segment and sends nothing else. getAdvertis and getWheelData are bare GETs. logout is a POST with no body, and its doc comment says plainly that it "carries no apiKey or timestamp". upload is multipart, so its only extra values are RequestBody parts in a @PartMap.

The cause is not a missing parameter alone. Three different encodings are involved. A GET has no body, so it cannot take a @FieldMap. The bodyless POST has no @FormUrlEncoded, so it cannot take one either. The multipart upload cannot be form-encoded, because its own doc comment says the two encodings can't be combined on one method. A caller holding the ordinary request map has nowhere to put it on these five methods. The only workaround for upload is to wrap every entry in a RequestBody by hand.

What I want is one consistent rule. Every call can be handed the same Map<String, String> that the form calls already take, and the map goes wherever that request can carry it. For the GETs that means query parameters through @QueryMap. For logout it means making a second declaration @FormUrlEncoded with a @FieldMap, which mirrors login exactly. For upload it means adding a @QueryMap next to the existing file part and @PartMap, since multipart requests may still have a query string.

I add these as overloads and leave the present signatures untouched. PocketApi calls mPocketService.getAdvertis() with no arguments, and probably calls the other no-map methods the same way. Changing those signatures would break those call sites. It would also change what the server receives on requests that work today. Retrofit builds its service method from each java.lang.reflect.Method separately, so two annotated methods with the same name and different parameters are fine. An explicit call like getAdvertis() still resolves to the no-argument version at compile time.

I could have declared @Query("apiKey") and @Query("timestamp") individually. That would fix the names in the interface, but RequestHelper builds the map and may well put more than those two entries in it. @QueryMap keeps these calls symmetric with the @FieldMap calls, so whatever the helper produces goes out. An OkHttp interceptor that stamps every request is the other obvious route. It lives outside this file, though, and it would also add the values to the form posts that already send them, so those requests would carry the fields twice. Declaring the overloads keeps the choice with the caller, call by call.

For getHomeDataBuHtml, the new overload keeps @Path(value = "path", encoded = true) exactly as it is, so a next-page path made of several segments still expands into several segments. The query map is applied after the path is filled. Retrofit escapes each key and value of a @QueryMap (encoded defaults to false), so a timestamp or key with unusual characters cannot break the URL. The doc comment on the overload says the path stays unescaped while the map entries are escaped.

Take an example with pathUrl "news/2" and a map holding apiKey "k1" and timestamp "1700000000". The present getHomeDataBuHtml("news/2") requests api/home/news/2 and nothing more. The new getHomeDataBuHtml("news/2", map) requests api/home/news/2?apiKey=k1&timestamp=1700000000. The parameters follow the map's iteration order, so a LinkedHashMap gives a stable order and a HashMap may not.

logout shows the change most directly. Today logout() is a POST to api/logout with an empty body. With the same map, logout(map) becomes a form-encoded POST to the same route with the body apiKey=k1&timestamp=1700000000, the same shape login sends. The reply type stays LoginData on both, so the handler that reads login results can keep reading either logout. The old doc comment on logout() is still true of that method. I extend it with a pointer to the overload, so nobody concludes the call can never carry the fields.

The two plain GETs follow the same pattern. getAdvertis(map) and getWheelData(map) hit api/getAdvertis and api/getWheelData with the map as the query string, and they reply with HomeAdImage and WatchFootballInfiniteCycData as before. I put each overload directly under its no-argument twin so the pairs read together.

For upload, the new overload keeps @Multipart, the @Part MultipartBody.Part file and the @PartMap Map<String, RequestBody> params. It adds @QueryMap Map<String, String> map after them. Retrofit accepts @QueryMap on a multipart method, so the file and parts go into the body exactly as today while apiKey and timestamp ride in the URL. That avoids turning each string into a RequestBody. The upload doc comment says the encodings can't be combined. It stays true, and I add a sentence saying the overload adds the map as query parameters.

This all assumes the server reads apiKey and timestamp from the query string as well as the body. That is probably so for routes that already serve GETs, but for api/upload it still has to be checked before callers switch. Nothing changes for a caller who keeps using the old methods, so the switch can be made route by route.

A few edge cases remain. Retrofit rejects a null key or a null value in a @QueryMap or @FieldMap with an IllegalArgumentException when the call is built. That is the same rule the form calls already live under, and maps from RequestHelper should satisfy it. An empty map is legal. The GETs then send no query, and logout(map) sends an empty form body. The @FormUrlEncoded logout passes Retrofit's check that a form method has at least one field annotation, because @FieldMap counts as one. The file header comment currently says a few calls are GETs or bodyless POSTs with no mention of the map. I extend it to say these calls now also come in a map-taking form. The class comment gains a sentence that the map reaches the server as query parameters where no form body exists, and that the no-map overloads send neither. Adding these calls needs one new import, retrofit2.http.QueryMap.

A test should run the service against a mock web server. It should check that getAdvertis() still sends a URL with no query, and that getAdvertis(map) sends apiKey and timestamp in the query. It should check that getHomeDataBuHtml("news/2", map) keeps news/2 as two segments while escaping a map value that contains a space. It should check that logout() posts an empty body while logout(map) posts a form body with the content type application/x-www-form-urlencoded. Finally it should check that the upload overload still sends a multipart body with the file part and carries the map in the URL.

@@ -2,7 +2,9 @@
  * Declares the backend calls for Retrofit, which builds the implementation; each method returns an
  * RxJava Observable that, as with Retrofit's Rx adapter, sends its request only once subscribed.
  * Most calls are form posts taking a field map, while a few are GETs or bodyless POSTs, one fills
- * a path segment and upload is multipart. Reply bodies are converted into the bean2 types named in
+ * a path segment and upload is multipart. Those few also come in a second form that takes the same
+ * request map, sent as query parameters for the GETs and upload and as form fields for logout, so
+ * that every call can carry what the form posts carry. Reply bodies are converted into the bean2 types named in
  * each signature, with Data serving the calls that only report an outcome. Calls that share a
  * reply type, such as the three that return RoomData, can be handled by the same code.
  */
@@ -47,12 +49,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * The backend's calls, relative to PocketApi.BASE_URL; each call is named after its path. Form
- * fields come from RequestHelper.getHttpRequestMap(), so they carry apiKey and timestamp.
+ * fields come from RequestHelper.getHttpRequestMap(), so they carry apiKey and timestamp. Where a
+ * request has no form body, an overload takes the same map and sends it as query parameters (or,
+ * for logout, as form fields); the overloads without a map send neither.
  */
 public interface PocketService {
 
@@ -64,20 +69,49 @@
     @GET("api/home/{path}")
     Observable<HomeDataByHtml> getHomeDataBuHtml(@Path(value = "path", encoded = true) String pathUrl);
 
+    /**
+     * The same request as getHomeDataBuHtml(String) with the request map sent as query
+     * parameters. pathUrl is still left unescaped, while each key and value of the map is escaped
+     * and appended after the path, so a next-page path keeps its segments.
+     */
+    @GET("api/home/{path}")
+    Observable<HomeDataByHtml> getHomeDataBuHtml(@Path(value = "path", encoded = true) String pathUrl,
+                                                 @QueryMap Map<String, String> map);
+
     @GET("api/getAdvertis")
     Observable<HomeAdImage> getAdvertis();
 
     /**
+     * The same request as getAdvertis() with the request map sent as query parameters.
+     */
+    @GET("api/getAdvertis")
+    Observable<HomeAdImage> getAdvertis(@QueryMap Map<String, String> map);
+
+    /**
      * Sends no form map, so unlike the form calls it carries no apiKey or timestamp; the reply is
-     * read as LoginData, like login's.
+     * read as LoginData, like login's. The overload below sends the map as form fields instead.
      */
     @POST("api/logout")
     Observable<LoginData> logout();
 
+    /**
+     * The same route as logout(), but form-encoded with the request map, so the server receives
+     * apiKey and timestamp as it does for login. The reply is still read as LoginData.
+     */
+    @FormUrlEncoded
+    @POST("api/logout")
+    Observable<LoginData> logout(@FieldMap Map<String, String> map);
+
     @GET("api/getWheelData")
     Observable<WatchFootballInfiniteCycData> getWheelData();
 
     /**
+     * The same request as getWheelData() with the request map sent as query parameters.
+     */
+    @GET("api/getWheelData")
+    Observable<WatchFootballInfiniteCycData> getWheelData(@QueryMap Map<String, String> map);
+
+    /**
      * The path value is escaped here, so a slash in it becomes %2F rather than a new segment,
      * unlike getHomeDataBuHtml. The form fields go in the body alongside it.
      */
@@ -88,12 +122,22 @@
     /**
      * Multipart rather than form-encoded, so the map must hold RequestBody values; each PartMap
      * key becomes a part name next to the file part. The two encodings can't be combined on one
-     * method.
+     * method; the overload below adds the request map as query parameters instead.
      */
     @Multipart
     @POST("api/upload")
     Observable<Data> upload(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * The same upload with the request map sent as query parameters, so apiKey and timestamp
+     * reach the server without being turned into RequestBody parts; the file and params parts are
+     * sent in the body as in upload(MultipartBody.Part, Map).
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<Data> upload(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params,
+                            @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/getCard1TabBt2Data")
     Observable<ZiXunData> getCard1TabBt2Data(@FieldMap Map<String, String> map);
